Entries in the disk cache never go stale. Once a value is written it is returned by every later read until someone removes it by hand, even across restarts. That is wrong for data such as a wallet balance or a profile that is only meant as a short-lived fallback. Callers should be able to give an entry a lifetime in seconds when they store it. Once that time has passed, the entry should read as missing and be cleaned up from disk. Entries stored the existing way, and data already on disk, must keep behaving exactly as they do now.

The cache keeps one file per key in a folder under the app's files dir. The file name is the URL-encoded key. The string put writes UTF-8 bytes, the Serializable put writes one serialized object, and the readers return null when the file is missing or unreadable. Nothing records when an entry was written or how long it may be trusted. A balance or profile cached by a screen therefore comes back years later with the same confidence as one written a second ago. The only way out is an explicit remove, and callers have no reasonable moment to do that.

What I want are timed overloads of both put methods that take a lifetime in seconds. Reads through getAsString and getAsObject should then treat a run-out entry as missing. The untimed puts must stay exactly as they are for the callers that rely on them. The stored value format must not change either, because entries already on disk have to keep reading back.

That rules out the obvious trick of prefixing the value bytes with a deadline. It would change what getAsString returns for existing files, and it would break ObjectInputStream on existing serialized entries. I considered abusing the file's last-modified time, but setting it into the future is not reliable on every filesystem, and it blurs what the timestamp means. So the deadline goes into a separate small sidecar file next to the value. It holds the absolute deadline in epoch milliseconds as decimal text. An entry without a sidecar has no lifetime, which is exactly the state of every entry written today.

The sidecar name must never collide with a value file. URLEncoder only ever emits letters, digits, '.', '-', '*', '_', '+' and '%' escapes, and it turns '@' into %40. So an encoded name plus the suffix "@deadline" can never be the encoded form of any key. For the key "a/b key" the value file is "a%2Fb+key" and the deadline file is "a%2Fb+key@deadline". A key that literally contains "@deadline" encodes to "...%40deadline", so it cannot clash either.

The timed puts check that the lifetime is positive and throw IllegalArgumentException otherwise. A zero or negative lifetime would store something already dead, which is almost certainly a caller mistake. The check runs before anything is written. Each timed put then delegates to the matching untimed put and afterwards writes the deadline file. The untimed puts now begin by deleting any existing deadline file. That matters for overwrites: storing a value permanently after it was stored with a lifetime must make it permanent, not leave the old deadline to kill the new value. If writing the deadline fails, I delete the value file, so an entry that was meant to expire is not left living forever. This follows the file's habit of printing the stack trace and carrying on.

On the read side, a private expired(key) looks for the deadline file. If there is none, the entry is live. Otherwise it parses the text and compares it with System.currentTimeMillis(). An unreadable or unparsable deadline counts as run out, in line with the class comment that unreadable entries read as null. When the deadline is reached, expired deletes both files and returns true. getAsString and getAsObject test it right after the existing isFile check, so a missing value file still short-circuits before the sidecar is touched. The byte-reading loop in getAsString moves into a static readText(File) helper, because the deadline file needs the same full read. getAsString keeps its exact decoding and its IOException handling.

Take an example where put("balance", bean, 60) runs at time 1000000 ms. Today that call does not exist, and put("balance", bean) keeps the bean forever. With the new lines, "balance" holds the serialized bean and "balance@deadline" holds "1060000". getAsObject at 1059999 returns the bean. At 1060000 the comparison currentTimeMillis() < deadline fails, both files are deleted and null comes back. A later plain put("balance", bean) deletes any sidecar and stores the bean without a lifetime, just as today.

remove also needs attention, for two reasons: it must not leave an orphaned sidecar, and its documented meaning should stay honest. It first asks expired(key). An entry whose time has run out counts as already gone, so remove returns false, and the check itself has already cleaned the files up. Otherwise it deletes the sidecar and returns whether the value file was deleted. For a key with nothing on disk, such as "a/b key" in a fresh cache, there is no sidecar, so expired is false, and file(key).delete() is false, just as before. getAsString still returns null there. I update the remove javadoc and the class comment so they mention lifetimes.

Overload resolution stays sane. put(key, "text", 10) picks the String overload because String is more specific than Serializable, mirroring the untimed pair. Inside the Serializable timed put, the delegation put(key, value) uses a Serializable-typed argument, so it reaches the serializing overload. The lifetime is multiplied as saveTime * 1000L, so large values in seconds do not overflow int arithmetic.

A test should pin down several things. A timed string entry reads back before its deadline and reads as null afterwards, with both files gone. The test can use a one-second lifetime and a short sleep, or write a past deadline into the sidecar directly. An untimed put over a timed entry makes it permanent. A garbage sidecar makes the entry read as null. A non-positive lifetime throws without writing anything. remove on an expired entry returns false, and the existing assertions on "a/b key" still hold unchanged.

@@ -15,8 +15,15 @@
 /**
  * Disk cache: one file per key in a folder under the app's files dir, so values outlive the
  * instance and the process. Missing or unreadable entries read as null.
+ * <p>
+ * An entry may be given a lifetime in seconds. Its deadline is kept in a small file beside the
+ * value, so the value format stays the same; once the deadline has passed the entry reads as
+ * null and both files are deleted. Entries without a lifetime never expire.
  */
 public class ACache {
+    /** URLEncoder always escapes '@', so no encoded key can end with this suffix. */
+    private static final String DEADLINE_SUFFIX = "@deadline";
+
     private final File dir;
 
     private ACache(File dir) {
@@ -40,7 +47,12 @@
         }
     }
 
+    private File deadlineFile(String key) {
+        return new File(dir, file(key).getName() + DEADLINE_SUFFIX);
+    }
+
     public void put(String key, String value) {
+        deadlineFile(key).delete();
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(value.getBytes("UTF-8"));
         } catch (IOException e) {
@@ -48,7 +60,19 @@
         }
     }
 
+    /**
+     * Stores value so that it reads as null once saveTime seconds have passed.
+     */
+    public void put(String key, String value, int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        put(key, value);
+        writeDeadline(key, saveTime);
+    }
+
     public void put(String key, Serializable value) {
+        deadlineFile(key).delete();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
             out.writeObject(value);
         } catch (IOException e) {
@@ -56,11 +80,53 @@
         }
     }
 
-    public String getAsString(String key) {
-        File f = file(key);
-        if (!f.isFile()) {
-            return null;
+    /**
+     * Stores value so that it reads as null once saveTime seconds have passed.
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
         }
+        put(key, value);
+        writeDeadline(key, saveTime);
+    }
+
+    private void writeDeadline(String key, int saveTime) {
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        try (FileOutputStream out = new FileOutputStream(deadlineFile(key))) {
+            out.write(Long.toString(deadline).getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // an entry meant to expire must not be left to live forever
+            file(key).delete();
+        }
+    }
+
+    /**
+     * True when the entry has a lifetime that has run out; such an entry is deleted on the spot.
+     * A deadline that cannot be read counts as run out.
+     */
+    private boolean expired(String key) {
+        File d = deadlineFile(key);
+        if (!d.isFile()) {
+            return false;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(readText(d).trim());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            deadline = 0;
+        }
+        if (System.currentTimeMillis() < deadline) {
+            return false;
+        }
+        file(key).delete();
+        d.delete();
+        return true;
+    }
+
+    private static String readText(File f) throws IOException {
         try (FileInputStream in = new FileInputStream(f)) {
             byte[] data = new byte[(int) f.length()];
             int off = 0, n;
@@ -68,6 +134,16 @@
                 off += n;
             }
             return new String(data, 0, off, "UTF-8");
+        }
+    }
+
+    public String getAsString(String key) {
+        File f = file(key);
+        if (!f.isFile() || expired(key)) {
+            return null;
+        }
+        try {
+            return readText(f);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -76,7 +152,7 @@
 
     public Object getAsObject(String key) {
         File f = file(key);
-        if (!f.isFile()) {
+        if (!f.isFile() || expired(key)) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
@@ -88,9 +164,13 @@
     }
 
     /**
-     * True when an entry existed and was deleted.
+     * True when a live entry existed and was deleted; an expired one counts as already gone.
      */
     public boolean remove(String key) {
+        if (expired(key)) {
+            return false;
+        }
+        deadlineFile(key).delete();
         return file(key).delete();
     }
 }
